A story can collect the photos of its attachments, but there is no matching way to collect its videos. Callers that need video media have to walk the attachments themselves, repeating the type checks the photo lookup already does. Shared stories have a second gap: the photos or videos usually sit on the attached (shared) story, which the photo lookup never looks at. I want the story to list its videos the same way it lists its photos. Both lookups should offer an option to include the attached story's media after the story's own. Existing photo results must stay exactly as they are.

Today the story answers two different media questions. isPhotoPost and isVideoPost go through firstMediaType, which looks only at the first attachment and gives null when there is no media or no type. getPhotos walks every attachment and keeps those whose media has an object type of Photo. It returns an empty list rather than null when there are no attachments. There is no video counterpart to getPhotos. Neither lookup considers attachedStory, which is where a shared post carries the content that was shared.

The gap is concrete. Take a story with attachments [link, video V0]. isVideoPost is false because the first attachment is a link, and no method on the story yields V0. A caller has to copy the loop from getPhotos and swap the type. Now take a share whose own attachments are [link, photo P1] and whose attachedStory has attachments [photo P2, video V1]. getPhotos gives [P1]. A caller could call attachedStory.getPhotos() as well, but then it must null-check attachedStory and merge the two lists itself. It still has no way to reach V1.

The loop in getPhotos already holds the exact filter I need, differing only in the type it compares against. So I move that filter into a private static helper, addMediaOfType. It takes an attachment list, a GraphQLObjectType$ObjectType and an ImmutableList.Builder, and appends each matching media in order. It keeps the same three guards as the present loop: the list being null, hasMedia, and objectType being null. A second private method, collectMedia, builds the list from the story's own attachments and then, when asked, appends from attachedStory.attachments. getPhotos() delegates to getPhotos(false), and getPhotos(boolean includeAttachedStory) and the new getVideos pair both go through collectMedia with Photo or Video.

I considered changing isPhotoPost and isVideoPost to scan every attachment, or to fall back to the attached story. That would change answers callers already rely on, and the comment on firstMediaType deliberately describes the first-attachment rule. So those two stay as they are. I only extend that comment so it names getVideos alongside getPhotos and states that neither predicate looks at the attached story. I also considered a single public method that takes the object type. It would expose the enum at every call site and invite lookups for types that never appear as attachment media. Two named pairs match how the class already speaks of photos and videos.

The attached story is followed one level only. collectMedia reads attachedStory.attachments directly instead of calling back into the attached story's own collectMedia with the flag set. A chain of shares therefore stops at the first attached story, which matches a feed that shows one nested shared story. It also cannot loop if a story somehow ends up attached to itself. The story's own media comes first and the attached story's media follows, each in attachment order. If the same media object sits on both, it appears twice. I leave that alone, since deduplicating would need an identity rule the media class may not offer.

On the examples: for the share above, getPhotos() and getPhotos(false) give [P1], as today. getPhotos(true) gives [P1, P2]. getVideos() gives an empty list, and getVideos(true) gives [V1]. For the plain story [link, video V0], getVideos() gives [V0] while isVideoPost stays false. When attachedStory is null, the flag makes no difference. When both attachment lists are null, every variant returns an empty list, never null.

Nothing changes for serialization. Auto-detection has getter visibility NONE and the new methods carry no JsonProperty, so Jackson neither writes nor expects them. The JSON used by JsonParcels keeps the same fields. The existing no-argument getPhotos keeps its name, return type and result, so callers keep compiling and get the same lists. I add a short comment on the attachedStory field pointing at the new option, since that field is now read by the media lookups as well as by the feed cache. I also carry the "empty list, not null" note into collectMedia, where the list is now built.

One thing still to check is that the media of an attached story is never also copied onto the sharing story's attachments by the server. If it were, getPhotos(true) would list the same photo twice. That is a reason to keep the flag off by default rather than switch the existing lookup over. It also means callers opt in only where they know they want the shared content.

A test should build, through the builder, a story with attachments [link, photo] and an attached story with [photo, video, untyped media]. It should assert that getPhotos() has one element and getPhotos(true) has two, in story-then-attached order. It should assert that getVideos() is empty and getVideos(true) holds only the video, with the untyped media skipped. It should also check that a story whose attachedStory has its own attached story does not pull media from that second level. Finally, it should confirm that a story with null attachments and a null attached story returns empty lists from all four methods.

@@ -137,6 +137,10 @@
   @JsonProperty("feedback")
   public final GraphQLFeedback feedback;
 
+  /**
+   * The story this one shares, if any. getPhotos(true) and getVideos(true) also list the media of
+   * its attachments, after the story's own.
+   */
   @JsonProperty("attached_story")
   public final GraphQLStory attachedStory;
 
@@ -389,7 +393,9 @@
   /**
    * Looks only at the first attachment. It returns null when there are no attachments, the first
    * has no media, or its media has no type, and then isPhotoPost and isVideoPost are both false.
-   * For attachments [link, photo] both are false, even though getPhotos finds one photo.
+   * For attachments [link, photo] both are false, even though getPhotos finds one photo; likewise
+   * [link, video] gives false for both while getVideos finds one video. Neither looks at the
+   * attached story.
    */
   private GraphQLObjectType$ObjectType firstMediaType() {
     if (attachments == null || attachments.isEmpty() || !attachments.get(0).hasMedia()
@@ -562,17 +568,50 @@
 
   /** The photos of the story's attachments, in their order. */
   public final ImmutableList<GraphQLMedia> getPhotos() {
-    // Unlike isPhotoPost, this checks every attachment and skips those without media or whose
-    // media is untyped or not a photo. With no attachments it returns an empty list, not null.
-    ImmutableList.Builder<GraphQLMedia> photos = ImmutableList.builder();
+    return getPhotos(false);
+  }
+
+  /**
+   * The photos of the story's attachments, in their order, followed when includeAttachedStory is
+   * true by those of the attached story's attachments. Only one level is followed: the attached
+   * story's own attached story is not looked at.
+   */
+  public final ImmutableList<GraphQLMedia> getPhotos(boolean includeAttachedStory) {
+    return collectMedia(GraphQLObjectType$ObjectType.Photo, includeAttachedStory);
+  }
+
+  /** The videos of the story's attachments, in their order. */
+  public final ImmutableList<GraphQLMedia> getVideos() {
+    return getVideos(false);
+  }
+
+  /** Like getPhotos(boolean), for videos. */
+  public final ImmutableList<GraphQLMedia> getVideos(boolean includeAttachedStory) {
+    return collectMedia(GraphQLObjectType$ObjectType.Video, includeAttachedStory);
+  }
+
+  private ImmutableList<GraphQLMedia> collectMedia(
+      GraphQLObjectType$ObjectType type, boolean includeAttachedStory) {
+    // Unlike isPhotoPost and isVideoPost, this checks every attachment and skips those without
+    // media or whose media is untyped or of another type. With no attachments it returns an empty
+    // list, not null.
+    ImmutableList.Builder<GraphQLMedia> media = ImmutableList.builder();
+    addMediaOfType(attachments, type, media);
+    if (includeAttachedStory && attachedStory != null) {
+      addMediaOfType(attachedStory.attachments, type, media);
+    }
+    return media.build();
+  }
+
+  private static void addMediaOfType(ImmutableList<GraphQLStoryAttachment> attachments,
+      GraphQLObjectType$ObjectType type, ImmutableList.Builder<GraphQLMedia> media) {
     if (attachments != null) {
       for (GraphQLStoryAttachment attachment : attachments) {
         if (attachment.hasMedia() && attachment.getMedia().objectType != null
-            && attachment.getMedia().objectType.getType() == GraphQLObjectType$ObjectType.Photo) {
-          photos.add(attachment.getMedia());
+            && attachment.getMedia().objectType.getType() == type) {
+          media.add(attachment.getMedia());
         }
       }
     }
-    return photos.build();
   }
 }
